clearRoomDatabase tells its caller nothing about whether the database was really removed, and it deletes only the main file, so SQLite's "-wal", "-shm" or "-journal" files can stay on storage. The caller should learn whether everything is gone. Having nothing to delete should count as success, and the next getDatabase call should then build a new instance. Existing calls must keep working.

Today clearRoomDatabase closes INSTANCE, calls delete() on the single file at dbPath and keeps the result in the local isDeleted. That Boolean decides whether INSTANCE is reset, and then it is lost, because the function returns Unit. A caller that wants to start again from an empty database therefore cannot tell a successful wipe from a failed one. SQLite also keeps companion files beside the main file: "-wal" and "-shm" in write-ahead logging mode, "-journal" otherwise. A clean close normally removes them, but if the process was killed earlier and INSTANCE is null at the time of the call, nothing here cleans them up.

The Boolean has a second weakness. File.delete() returns false both when deletion fails and when the file does not exist. Room opens its file lazily, so an instance can exist before there is any file. In that case isDeleted is false and INSTANCE keeps pointing at a database that was just closed, although there is nothing left to clear. What matters is whether the file is still there afterwards, so I call delete() and then check exists().

Two inputs show the difference. With an instance built but no file on disk, the present code gets false from delete() and leaves INSTANCE set; the new code sees that the file does not exist, resets INSTANCE and returns true. With the main file and a leftover "-wal" file, and INSTANCE null, the present code deletes the main file and leaves the "-wal" file behind; the new code deletes both and returns true.

Context.deleteDatabase would also remove the companion files, but its result only says whether something was deleted. It would be false when there was nothing to delete and true when one file went and another stayed, so I keep the explicit File calls. Order matters as well. If the main file cannot be deleted, its "-wal" file may still hold committed data, so the function returns false before touching the companions, and INSTANCE stays set as it does now. If only a companion resists, the main file is gone, so INSTANCE is still reset, but the result is false. I reset INSTANCE after the companion files are handled, so that getDatabase does not build a new database whose own "-wal" file this loop could then delete.

Changing the return type from Unit to Boolean is compatible at source level: SplashScreenActivity calls the function as a plain statement and can ignore the result until it has a use for it. The header comment speaks of one file, so it needs to mention the companions and the result. Tests should pin down three cases: no file at all gives true and a new instance from getDatabase; a main file with companions gives true and leaves none of them; a main file that cannot be deleted gives false and leaves its companions in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's single Room database and one DAO accessor per table group. getDatabase builds
  * a shared instance on first use, using the file named by db_name. isDatabaseCreated only checks
- * whether that file exists. clearRoomDatabase closes the instance and deletes the file, so the
- * next getDatabase call starts fresh.
+ * whether that file exists. clearRoomDatabase closes the instance, deletes the file and the side
+ * files SQLite keeps next to it, and reports whether all of them are gone. Once the main file is
+ * gone, the next getDatabase call starts fresh.
  */
 package com.ralvatix.stgsapp.data
 
@@ -77,15 +78,28 @@
             return context.getDatabasePath(db_name).exists()
         }
 
-        fun clearRoomDatabase(context: Context) {
-            val dbPath = context.getDatabasePath(db_name).path
+        /**
+         * Returns true when no database file is left, also if there was nothing to delete, and
+         * false when the main file or one of its side files could not be deleted.
+         */
+        fun clearRoomDatabase(context: Context): Boolean {
+            val dbFile = context.getDatabasePath(db_name)
             INSTANCE?.close()
-            val isDeleted = File(dbPath).delete()
-            if (isDeleted) {
-                // INSTANCE is reset only when the file was actually deleted, which forces
-                // getDatabase to build a new database next time.
-                INSTANCE = null
+            dbFile.delete()
+            if (dbFile.exists()) {
+                // The side files may hold data of the database that is still there, so they stay.
+                return false
             }
+            var isCleared = true
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                val sideFile = File(dbFile.path + suffix)
+                sideFile.delete()
+                if (sideFile.exists()) isCleared = false
+            }
+            // INSTANCE is reset only when the main file is gone, which forces getDatabase to
+            // build a new database next time.
+            INSTANCE = null
+            return isCleared
         }
     }
 }
